The bonded-device list fails on entries that are not well-formed "name;address" strings. A null entry, or one with no address after the ';' such as "Meter;", makes getView throw while binding (the latter as soon as a connected device is set). An entry with an empty address can be marked with another device's status whenever the connected value also carries an empty address. Nameless devices show a blank row. Taps on a row that has since left the list still reach the listener, and getItem throws for a position outside the list. Malformed data should be shown safely, never marked, and never crash the dialog.

The adapter binds each bonded device from a single string. getView splits bondList.get(position) on ';', shows listArr[0] as the name, and, when mStrConBTName is non-null and splits into more than one field, compares listArr[1] with flagArr[1] to decide which row shows the connection status from BlueService.mbBTSocketConnflag. Nothing checks the entry itself. The list comes from BlueServiceManager.bindService.setSearchPairedDevices(), and the connected value comes from BlueService.strCurrBtAddr or a string the dialog passes in. Both are probably assembled elsewhere by joining a name and an address, so how the entries are shaped is outside this class's control.

The failures follow directly from String.split. For "Meter;A1" the split gives ["Meter", "A1"], which is the case the code is written for. For "Meter;" the trailing empty string is dropped and the result is ["Meter"]. The name still shows, but as soon as mStrConBTName is something like "Probe;B2", the comparison reads listArr[1] and throws ArrayIndexOutOfBoundsException, so a single bad entry takes down the whole list. A null entry fails earlier, with a NullPointerException on split, whether or not any device is connected.

There is also a quieter mismatch. For "Meter;;A1" the split gives ["Meter", "", "A1"], so listArr[1] is the empty string. If the connected value is "X;;B2", flagArr[1] is also "", and "".equals("") is true. That row is then labelled connected or connecting even though its address matches nothing. An empty address identifies no device, so it should never count as a match.

At the other end, ";A1" splits to ["", "A1"], and the row shows an empty name. The address is the only thing that tells the user which device it is, so it is the natural thing to show when the name is blank.

I want one small private helper that returns a given field of a "name;address" string, or "" when the string is null or has no such field. It should keep the exact split(";") semantics the code uses today, so every well-formed entry still yields the same name and address. getView then reads the name and address through it, and the connected address goes through the same helper. The existing mStrConBTName null check and the three-level nesting stay as they are, so the status block and its closing braces are untouched. The middle condition becomes "both addresses are non-empty" instead of "flagArr has more than one field". That covers the old length check, because a missing field now comes back as "", and it adds the rule that empty addresses never match. The innermost comparison becomes devAddr.equals(conAddr).

I considered wrapping the body in a try/catch, or filtering bad entries out in setData. A catch would hide the problem without deciding what the row should show. Filtering would change positions. The dialog's onCancleBound and onConnect callbacks map positions back to its own list, which is probably the same list it passed to setData. Dropping rows here would make those positions point at the wrong devices. Keeping every row and making each one safe to bind keeps the positions aligned.

For the nameless case, I check whether the name is empty after trim(). If so, the row shows the address instead. If both are empty, as for a null entry, the row shows "", which matches what a blank name shows today, with the status text hidden by the existing reset lines. I do not trim the address used for matching, because addresses should be compared exactly as they are stored.

The click listeners capture position at bind time. After setData shrinks the list, a tap can arrive before the ListView rebinds, and the old position then points past the end of the dialog's list. Adding position < getCount() to the existing null check on onCancleBoundLisenter drops such taps instead of passing an out-of-range index to the callbacks. The comment above the listeners says clicks do nothing when no listener is set. I extend it to say stale positions are ignored too.

getItem currently calls bondList.get(position) directly, which throws a NullPointerException before setData is called and an IndexOutOfBoundsException for a position outside the list. Since getCount already treats a null list as empty, getItem should agree with it. It will return null for a null list or an out-of-range position. The dialog probably does not call getItem, but any caller that does will now get null instead of an exception, and the task says so.

The comments need to match the new behaviour. The class doc gets a sentence on malformed entries: they still appear as rows, a row without a name shows its address, and an empty or missing address is never marked. The bondList field doc mentions null and address-less entries. The mStrConBTName doc says that null, a value without ';', or an empty address marks no row. The example comment in getView gains the nameless case.

Worked examples with the new code. The entry "Meter;" with mStrConBTName "Probe;B2" gives devName "Meter" and devAddr "". The condition fails, so the row shows "Meter" with no status instead of throwing. The entry "Meter;;A1" against "X;;B2" gives devAddr "" and conAddr "", so no status is shown. The entry ";A1" shows "A1" as its name, and if mStrConBTName is "Probe;A1" and mbBTSocketConnflag is 2, it shows the bondSucc text as before. A well-formed pair such as "Meter;A1" against "Probe;A1" behaves exactly as it does now.

A test should pin several things down. A list containing null, "Meter;", ";A1", "Meter;;A1" and "Meter;A1" must bind every row without an exception, both with mStrConBTName null and with it set to "Probe;A1". Only the last entry, and ";A1", may show status when the flag is 2. ";A1" must display "A1". getItem(-1), getItem(getCount()), and getItem(0) on a fresh adapter must return null. A click captured at position 3 after setData replaces the list with a single entry must not reach the listener.

Nothing outside this file has to change. The public methods, the listener interface and its names, and the stored "name;address" form stay exactly as they are.

@@ -5,6 +5,9 @@
  * read at bind time. Rows alternate white and black backgrounds, and taps go by position to an
  * OnCancleBoundLisenter: the cancel button calls onCancleBound, and the row itself calls
  * onConnect.
+ * Malformed entries never break binding: a null entry or one without an address still gets a row,
+ * a row without a name shows its address instead, and an empty or missing address is never
+ * treated as the connected device.
  */
 package com.example.u8x_ceqiang.adt;
 
@@ -25,12 +28,12 @@
 	private Context m_Context;
 	/**
 	 * Entries are split on ';' with the name first and the address second; a null list shows zero
-	 * rows.
+	 * rows. A null entry, or one with nothing after the ';', is shown without an address.
 	 */
 	private List<String> bondList;
 	/**
-	 * Same "name;address" form; only the part after the first ';' is compared, so null or a value
-	 * without ';' marks no row.
+	 * Same "name;address" form; only the part after the first ';' is compared, so null, a value
+	 * without ';' or one with an empty address marks no row.
 	 */
 	private String mStrConBTName; 
 
@@ -57,6 +60,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Out-of-range positions and a list that was never set give null rather than throwing.
+		if (bondList == null || position < 0 || position >= bondList.size()) {
+			return null;
+		}
 		return bondList.get(position);
 	}
 
@@ -89,17 +96,24 @@
 			holder.rl_BTBond_item.setBackgroundResource(R.drawable.item_black_bg);
 		}
 		
-		String[] listArr = bondList.get(position).split(";");
-		// Example: "Meter;A1" shows "Meter", and "A1" is the address compared below.
-		holder.tv_BTBond_devName.setText(listArr[0]);
+		String entry = bondList.get(position);
+		String devName = getField(entry, 0);
+		String devAddr = getField(entry, 1);
+		// Example: "Meter;A1" shows "Meter", and "A1" is the address compared below. A nameless
+		// entry such as ";A1" shows "A1" so the row is not left blank.
+		if (devName.trim().length() == 0) {
+			devName = devAddr;
+		}
+		holder.tv_BTBond_devName.setText(devName);
 		
 		// Status text is cleared on every bind and only set again when the addresses match.
 		holder.tv_BTBond_info.setText("");
 		holder.tv_BTBond_info.setVisibility(View.GONE);
 		if(mStrConBTName!=null){
-			String[] flagArr=mStrConBTName.split(";");
-			if(flagArr!=null && flagArr.length>1){
-				if(listArr[1].equals(flagArr[1])){ //地址相同
+			String conAddr = getField(mStrConBTName, 1);
+			// An empty address identifies no device, so it never matches.
+			if(devAddr.length()>0 && conAddr.length()>0){
+				if(devAddr.equals(conAddr)){ //地址相同
 					// mbBTSocketConnflag holds 2 for connected, 1 for connecting and 0 for not
 					// connected. Any other value leaves the row blank.
 					if (BlueService.mbBTSocketConnflag==2) {//连接成功
@@ -122,12 +136,13 @@
 		
 		
 		// Listeners are reattached on each bind so a recycled view reports its current position;
-		// with no listener set, clicks do nothing.
+		// with no listener set, clicks do nothing, and a click from a row whose position is no
+		// longer in the list (after setData shrank it) is ignored.
 		holder.bt_BTBond_CancleDev.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if (onCancleBoundLisenter != null) {
+				if (onCancleBoundLisenter != null && position < getCount()) {
 					onCancleBoundLisenter.onCancleBound(position);
 				}
 			}
@@ -138,7 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onCancleBoundLisenter != null) {
+				if (onCancleBoundLisenter != null && position < getCount()) {
 					onCancleBoundLisenter.onConnect(position);
 				}
 			}
@@ -146,6 +161,22 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the field of a "name;address" string at the given index (0 for the name, 1 for the
+	 * address), split the same way as everywhere else in this adapter, or "" when the string is
+	 * null or has no such field.
+	 */
+	private static String getField(String entry, int index) {
+		if (entry == null) {
+			return "";
+		}
+		String[] arr = entry.split(";");
+		if (index < 0 || index >= arr.length) {
+			return "";
+		}
+		return arr[index];
 	}
 	
 	class ViewHolder {
